The coupon holds couponPrice and limitPrice as text, and its own comments tell callers to parse both before comparing them. The class offers no way to do that, so every caller parses the strings itself. When a value is missing or malformed, the failure is a bare number-format or null-pointer error. That error does not say which field failed, what text it held or which coupon it came from. I want one shared way to read these two amounts as numbers, so that bad values from the server can be diagnosed from the error alone.

Today CouponVo is a plain bean. couponPrice and limitPrice are Strings, filled straight from JSON with getString. The header comment and the field comment both say a price check has to parse the text first, because string order puts "10" before "9". Nothing in the class does that parsing, so each comparison parses the raw strings on its own. Whatever number parser a caller uses reports errors in terms of the input text only. A null limitPrice gives a NullPointerException. A value such as "abc" gives a NumberFormatException, and depending on the parser its message is either just the input or nothing useful at all. In neither case does the error say it was limitPrice, or which coupon carried it.

The fix belongs here, because this class is the one place that knows the field names and the identifiers of the entry. I add two parse methods, one for couponPrice and one for limitPrice. Both go through a private helper that takes the field name and the raw text and returns a BigDecimal. It fails in two distinct ways. Missing or blank text gives "<field> is not set for <entry>". Text that is not a number gives "<field> "<text>" is not a number for <entry>", with the original NumberFormatException kept as the cause. The entry is described as "coupon <couponId>" when a couponId is set, otherwise "record <recordId>", otherwise "an unidentified entry". That last case covers the points records, which only set couponPrice, the type, the description and the time.

I use BigDecimal rather than double because these are money amounts that get compared. BigDecimal is in the standard library and needs only one import. The failure is an IllegalStateException, since the problem is the object's current content rather than an argument passed in. I trim before parsing, because BigDecimal rejects surrounding whitespace and a padded "12.50 " is clearly meant as a number. Beyond that nothing is lenient: an empty string counts as not set.

I deliberately avoid naming these methods getCouponPriceAmount or anything similar that starts with get. A getter-based JSON serializer or bean tool would probably treat such a method as a property. It would then call the method during serialization and throw for a coupon with no limit price. parseCouponPrice and parseLimitPrice stay out of the property set, so the bean's visible properties do not change.

I am not touching the setters and I am not validating on assignment. The loaders fill the object field by field, and throwing from a setter would break loading a whole list because one coupon is bad. Likewise startTime and expireTime get no ordering check here, since the comment explicitly documents that gap and the loaders rely on plain assignment. Every existing getter and setter keeps returning exactly what it returns now, so the points-record callbacks and the cash coupon loader compile and behave as before.

An example: a coupon with couponId "17" and limitPrice "abc". Parsing that text directly throws a NumberFormatException that names neither limitPrice nor 17. With the new method it throws IllegalStateException with the message limitPrice "abc" is not a number for coupon 17, and the cause attached. A points record whose integral came back null yields "couponPrice is not set for an unidentified entry". A couponPrice of "10" and a limitPrice of "9" now compare as numbers, with 10 greater than 9.

The comments that tell readers to parse before comparing remain true, but I extend them to point at the parse methods, so nobody keeps writing their own parsing.

A test should pin down several cases. The happy path parses "10" and " 9.5 ". A null value and a blank value both give the "is not set" message. A non-numeric value gives the "is not a number" message with a NumberFormatException as the cause. The description falls back from couponId to recordId to the unidentified wording.

@@ -1,9 +1,12 @@
 /*
  * Holds one coupon, or one points record, as plain properties that callers fill field by field,
  * with no constructor logic or validation. The times are longs, while prices, limits and statuses
- * are strings. Any check of a price against limitPrice therefore has to parse both first.
+ * are strings. Any check of a price against limitPrice therefore has to parse both first; the
+ * parse methods below do that and fail with a message naming the field, the text and the coupon.
  */
 package com.hf.yuguo.model;
+
+import java.math.BigDecimal;
 
 /**
  * One coupon of the coupon list, or one points record of the account inquiry.
@@ -27,7 +30,7 @@
     private long expireTime;
     /**
      * couponPrice and limitPrice are text, so compare them as numbers only after parsing, since
-     * string order puts "10" before "9".
+     * string order puts "10" before "9". parseCouponPrice and parseLimitPrice do the parsing.
      */
     private String couponPrice;
     private String couponStatus;
@@ -123,6 +126,14 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice as a number, or throws IllegalStateException naming the field, the text
+     * and this entry when it is missing or not numeric.
+     */
+    public BigDecimal parseCouponPrice() {
+        return parseAmount("couponPrice", couponPrice);
+    }
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -147,6 +158,14 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * Returns limitPrice as a number, or throws IllegalStateException naming the field, the text
+     * and this entry when it is missing or not numeric.
+     */
+    public BigDecimal parseLimitPrice() {
+        return parseAmount("limitPrice", limitPrice);
+    }
+
     public String getProvideId() {
         return provideId;
     }
@@ -170,4 +189,26 @@
     public void setAppOnly(String appOnly) {
         this.appOnly = appOnly;
     }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(field + " is not set for " + describeEntry());
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a number for "
+                    + describeEntry(), e);
+        }
+    }
+
+    private String describeEntry() {
+        if (couponId != null) {
+            return "coupon " + couponId;
+        }
+        if (recordId != null) {
+            return "record " + recordId;
+        }
+        return "an unidentified entry";
+    }
 }
